A timeout armed by a setDataSource task that was already queued when reset, release or stop is called survives the teardown. It later fires as a timeout error for a player that was reset or released, which can start a spurious retry or report a failure. Teardown should leave no such stale timeout behind.

Today cancelTimeout runs on the caller's thread and removes message 110 at once, before reset, release or stop post their task to the player looper. setDataSource, however, arms its timeout only when its own task runs on that looper. Suppose a caller calls setDataSource and then release before the first task has run. cancelTimeout finds no message, the setDataSource task then arms 110 for timeoutMs (20000 by default), and the release task nulls mediaPlayer. About 20000 ms later handleTimeout sets timedOut and calls onError with MEDIA_ERROR_TIMED_OUT on a null player. That probably sends the released ad down the retry-or-fail path. The same race leaves a stray timeout after reset or stop.

The fix belongs in cancelTimeout, because all three teardown paths already call it before posting. Besides the immediate removal, it will post a task that removes 110 again on the player looper. The looper runs tasks in posting order, so this removal runs after any setDataSource task queued earlier and before the teardown task that follows. I keep the immediate removal so that an already pending preparation or buffering timeout cannot fire while the queue drains. I prefer this to repeating removeMessages inside each of the three teardown runnables, because those three copies would be easy to let drift apart. A setDataSource posted after the teardown, such as a retry's after reset, still arms its own timeout, since its task runs after the removal.

As a second line of defence, handleTimeout will ignore a timeout that fires once mediaPlayer is null, which can only happen after release. It only logs it. Otherwise it would try to reset and retry a player that no longer exists. This null check cannot swallow a real timeout, because setDataSource arms one only when the player exists.

A test should queue setDataSource followed by release and confirm that no message 110 remains once the looper is idle. It should also check that reset followed by setDataSource still leaves exactly one timeout pending. It should check, too, that a handleTimeout call on a released engine produces no onError.

@@ -94,21 +94,34 @@
     }
 
     /**
-     * Runs on the caller's thread before reset, release or stop post their task, so a pending
-     * timeout is dropped before the player is torn down.
+     * Runs on the caller's thread before reset, release or stop post their task. A pending
+     * timeout is dropped at once, and the removal is repeated as a task on the player looper:
+     * a setDataSource task queued earlier arms its timeout only when it runs, and the repeat runs
+     * after it and before the teardown task, so that timeout does not survive the teardown.
      */
     private void cancelTimeout() {
         if (timeoutHandler.hasMessages(110)) {
             timeoutHandler.removeMessages(110);
         }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler.removeMessages(110);
+            }
+        });
     }
 
     /**
      * Runs on the timeout looper. timedOut is set before onError so an onPrepared arriving
      * afterwards is ignored, and MEDIA_ERROR_TIMED_OUT makes onError report a timeout rather than
-     * an HTTP failure.
+     * an HTTP failure. A timeout that fires after release has cleared the player is only logged,
+     * since there is nothing left to reset or retry.
      */
     static void handleTimeout(MediaPlayerEngine engine) {
+        if (engine.mediaPlayer == null) {
+            Logger.d(MEDIA_TAG, engine.adId + ", timeout after release, ignored", null);
+            return;
+        }
         engine.timedOut.set(true);
         engine.onError(engine.mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
     }
